A discovery tree's data can only be fetched one level at a time, so anyone who needs the whole tree must know every level and its order. Offer all four levels in a single call, root first, leaving the existing per-level calls as they are.

The class offers one getter per level, and its header comment names the levels as root, shelf, slot and card. Nothing in it expresses that these four belong together or in which order they nest; that order lives only in prose. Code that wants to walk the whole tree has to spell out four calls and get the sequence right itself, and a swapped pair would give a wrong tree without any error.

I want the class that owns the levels to own their order too, so I am adding a public getTreeData that calls the four level getters and puts their results into one Vector. I keep each level as its own nested Vector instead of pouring all the entries into a flat one. Flattening would work while each level holds one entry, but position would stop meaning depth as soon as a level gained a second. Nesting also hands a caller the same shape per level that the single getters give. Another option is a getter that takes a level number, but that leaves the caller knowing how many levels there are.

As an example, getRootData gives a Vector of size 1 today, and it still does. To reach the slot level by depth there is currently no route except knowing to call getSlotData. With the new method, getTreeData().size() is 4, get(0) is the root Vector and get(2) is the slot Vector. The header says each getter builds a new Vector and that the methods share no state, so two calls to getTreeData should give independent results.

Two comments need care. The header says each getter returns a Vector with one entry, and the remark on the capacity of 1 says each getter adds exactly one; neither holds for a method that returns four, so both have to speak of the level getters only. A test should pin the size of 4, the order from root to card, and that each element is a Vector with one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed data for a discovery tree, one getter per level: root, shelf, slot and card. Each
- * getter returns a new Vector holding one entry. Root, shelf and slot use SingleTypeData with a
+ * level getter returns a new Vector holding one entry, and getTreeData returns those four Vectors
+ * together, root first. Root, shelf and slot use SingleTypeData with a
  * managed resource name; shelf and slot also get an index identifier name and a MIB XML URL. The
  * card level uses MultipleTypeData, whose type identifier picks among five class-name and
  * type-value pairs. The methods share no state, so they can be called in any order.
@@ -11,10 +12,24 @@
 
 public class PopulateTreeData
 {
+	//Whole Tree
+	public Vector getTreeData()
+	{
+		// Each level stays a Vector of its own, so an entry's position is its depth in the tree.
+		Vector treeData = new Vector(4);
+
+		treeData.add(getRootData());
+		treeData.add(getShelfData());
+		treeData.add(getSlotData());
+		treeData.add(getCardData());
+
+		return treeData;
+	}
+
 	//Root Object
 	public Vector getRootData()
 	{
-		// The capacity is 1 because each getter adds exactly one entry.
+		// The capacity is 1 because each level getter adds exactly one entry.
 		Vector rootTypeData = new Vector(1);
 
 		// Switch Object
